When a measurement is assigned to a user on the result screen, a failed upload only ends up in a stack trace. The screen cannot tell whether the result reached the server, and the only way to send it again is to reassign a user. Let the screen learn how the latest upload ended, and let it ask for a failed one to be sent again.

Today the outcome of an upload stays inside the view model. On success `onUploadSuccess` sets the upload flag on `thResult` and saves it, and on failure the `Throwable` handler calls `printStackTrace()` and nothing more. The existing `resultLoaded` cannot fill the gap: its job is to say whether there is a result to draw, and the activity refreshes its date, time and temperature views from it. Posting false there for a network error would blur two different questions, so I want a separate `resultUploaded` next to it, posted with `postValue` in the same way.

The outcome needs three values. True means the server accepted the result and the uploaded flag was saved, false means the attempt failed, and null means nothing has finished yet or an attempt is running. Clearing to null at the start matters because a user can be reassigned after a successful upload, and a leftover true would then describe the previous assignment. An observer therefore has to compare against `Boolean.TRUE` or `Boolean.FALSE` instead of unboxing, and the field comment says so.

For sending again, calling `updateThResult` with the same user would work, but it also stamps a new last change time although nothing about the result has changed. I prefer to leave the assignment in `updateThResult` and move everything from the flag reset onward into a private `uploadThResult`, which a new `retryUpload` shares. The reset belongs in the shared part: if the save in `onUploadSuccess` throws, `thResult` already carries a true flag in memory, and a later attempt should start from false again. Posting true only after that save also keeps the signal from claiming more than was recorded.

`retryUpload` acts only when the last outcome is false. Suppose a result is assigned to user "7" and the network drops. At present the stack trace is printed and the screen hears nothing about the upload. With the new behaviour `resultUploaded` goes to null and then false, and `retryUpload` sends the result again with user "7" and the original change time. If the upload succeeds instead, the value ends at true and `retryUpload` does nothing. It also does nothing before any upload has been tried, when the value is null. One limit remains: `postValue` takes effect a moment later on the main thread, so two retry calls in the same main-thread pass would both go through, and overlapping attempts are not told apart. Sending the same result twice is probably harmless, so I accept that.

The activity's call to `updateThResult` keeps its signature, and showing a message or a retry button is left to the screen. Tests should pin down that a failing upload posts false, that a retry after it leaves the user and the last change time untouched, that success posts true after the save, and that a retry is ignored when the value is null or true.

@@ -37,6 +37,13 @@
      */
     public MutableLiveData<Boolean> resultLoaded = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest upload: true once the result is accepted and saved as uploaded, false
+     * when the attempt failed, null before the first attempt and while one is running. Observers
+     * must allow for null.
+     */
+    public MutableLiveData<Boolean> resultUploaded = new MutableLiveData<>();
+
     public ThRepo thRepo = ThRepo.getInstance();
     /**
      * Read once, when the view model is created.
@@ -71,6 +78,22 @@
 
         thResult.setThUserId(thUserEntity.getThUserId());
         thResult.setLastChangeTime(TimeUtils.getNowSeconds());
+        uploadThResult();
+    }
+
+    /**
+     * Sends the current result again after a failed upload, keeping its user and change time.
+     * Does nothing unless the latest attempt has failed.
+     */
+    public void retryUpload() {
+        if (!Boolean.FALSE.equals(resultUploaded.getValue())) return;
+
+        uploadThResult();
+    }
+
+    private void uploadThResult() {
+        // Forget the previous outcome, it says nothing about this attempt.
+        resultUploaded.postValue(null);
         // The flag stays false in the saved copy until onUploadSuccess sets it and saves again.
         thResult.setUpload(false);
 
@@ -90,7 +113,10 @@
                 .a(a_2.c)
                 .a(ResponseTransformer.handleResult())
                 .b(this::onUploadSuccess)
-                .a((f.a.b0.c_2<Throwable>) throwable -> throwable.printStackTrace())
+                .a((f.a.b0.c_2<Throwable>) throwable -> {
+                    throwable.printStackTrace();
+                    resultUploaded.postValue(false);
+                })
                 .c();
     }
 
@@ -99,5 +125,7 @@
         // and saving again records the upload.
         thResult.setUpload(true);
         thRepo.updateThResult(thResult);
+        // Posted last, so true also means that the flag has been saved.
+        resultUploaded.postValue(true);
     }
 }
